When a downloaded chat attachment is a still picture, the page reads the whole file at full resolution on the UI thread and swaps the file details for the result without checking it. A large camera photo can freeze the page or run it out of memory, and an unreadable file leaves a blank black screen. Large pictures should open without blocking the page and within a bounded amount of memory. A picture that cannot be read should leave the file details and a usable open button. No picture should appear after the page closes or the file is recalled.

The weak spot is the still-image branch of showDownloadInfo. As soon as that branch runs for a picture that is not a GIF, it sets photoShown, turns ll_root black, removes the child at index 1, calls BitmapFactory.decodeFile with no options and hands the result to a new PhotoView. All of it happens in one go on the thread that draws the page.

The first cost is time. Decoding a camera photo is real work, and nothing on the page can respond while it runs. The second is memory: without options the decoder produces every pixel in the file. At four bytes a pixel, a 4000 by 3000 photo needs 48,000,000 bytes in one allocation, which can exceed what an older device gives the whole app. An OutOfMemoryError thrown there is not caught in this branch.

The third problem is the order of steps. decodeFile returns null when it cannot read the file, but by then the background is black and the file details are gone. The null goes into setImageBitmap and the user sees an empty black page. Because photoShown is already true, later redraws skip the branch, so the page cannot recover even if the file becomes readable a moment later.

So I want three things: decode off the UI thread, limit the size of what is decoded, and leave the layout alone until there is a bitmap to show. The class already has the right shape for the first. Background work posts a command to innerHander, and the handler touches the views. One more command, CMD_PHOTO_LOADED, carries the bitmap in the message's obj field, with null meaning failure. An AsyncTask would also do, but it would bring a second mechanism for something the handler already does.

For the size, I read the bounds first with inJustDecodeBounds, then pick a power-of-two inSampleSize. Scaling to the screen is the obvious target, but the picture goes into a PhotoView, which is probably there so people can zoom, and a screen-sized copy would look poor when enlarged. A fixed ceiling suits it better: at most 4096 pixels on a side and at most 4 * 1024 * 1024 pixels in total, roughly 16 MB at four bytes a pixel.

Both limits are needed. A side limit alone would let a 4000 by 3000 photo through at full size, since neither side passes 4096. A pixel limit alone would allow a very long, thin strip that a hardware-accelerated view may refuse to draw. A low side limit such as 2048 would be harsh on tall screenshots: 1080 by 8000 would drop to 270 by 2000 and become hard to read. With my pair it becomes 540 by 4000, which keeps more of the text.

Taking the 4000 by 3000 photo through both versions: the present lines allocate all 12,000,000 pixels. Under the new ones, 12,000,000 is above 4,194,304, so the sample size becomes 2 and the halved size, 2000 by 1500, is 3,000,000 pixels and passes. That is about 12,000,000 bytes instead of 48,000,000. A 1080 by 1920 screenshot is 2,073,600 pixels, so it keeps sample size 1 and loses no detail. I do the multiplication in long so that absurd dimensions in a damaged header cannot overflow the comparison.

The second example is a file that is not really a picture. Today decodeFile gives null and the user is left with the black page. With the new code the bounds read reports no positive width, decodePhoto returns null, and the handler leaves the layout as it is. The details stay in place and the button reads open, because the branch now sets that label before it starts loading. It is the label the following else branch gives other file types, so no new text resource is needed. If even the reduced bitmap does not fit, the OutOfMemoryError is caught, logged and treated as the same failure.

Moving the work to a thread creates states the old code never had. showDownloadInfo can run again while a decode is in progress, so photoLoading prevents a second thread. That alone would lose something: a redraw for 100 percent progress could start a decode just before the file is complete, and the redraw for the finished download would then be ignored. I therefore record the ignored request in photoReload and try once more if the first attempt fails. Each redraw can cause at most one extra attempt, so a permanently broken file does not loop.

Without a pending request, a failure simply clears photoLoading, and any later redraw may try again. photoShown is now set only when the PhotoView is actually placed, which is what its comment already says. All these flags are read and written on the handler's thread; the worker only uses the path it was given and posts a message. They need no volatile or locking.

The result can also arrive too late. The user may leave the page, or the sender may recall the file, while the thread is still decoding. A picture popping up behind the recall dialog would be wrong, and a destroyed page has nowhere to put it. Both onDestroy and showFileHasRecall therefore set photoDropped. loadPhoto refuses to start after that, and a bitmap that arrives afterwards is recycled without ever reaching a view. I do not interrupt the thread, since the decode is bounded and ends by itself.

I considered clearing every pending handler message in onDestroy instead. That is too broad: the same handler carries the download commands, and discarding those would change what happens to a download that finishes as the page closes. It would also not stop a message the worker posts after the clearing. A flag checked on arrival covers both moments and affects only the picture.

What stays the same is worth stating. The GIF branch still opens ViewBigGifActivity and finishes the page. When a picture is readable the same steps run in the same order, with the black background, the removal at index 1 and the full-size PhotoView, only slightly later. For that moment the page shows the file details with an open button. Other screens start this activity through an intent with its class, and nothing about that changes. A very large picture does lose some detail at deep zoom, which is the price of the ceiling.

A test should pin the sample size first: 1 for 1080 by 1920, 2 for 4000 by 3000, 2 for 1080 by 8000, and 1 for exactly 2048 by 2048, which equals the pixel limit without passing it. On the page itself, an unreadable image should keep the child at index 1 and the open label, a second redraw during a decode should not start another thread, and a result delivered after a recall should leave the layout untouched. I would also check by hand that PhotoView fits a reduced bitmap to the page as it does a full one; it probably does, but that depends on its own code.

@@ -70,14 +70,22 @@
      */
     public static final String EXTRA_FILE = "EXTRA_FILE";
     /**
-     * Command codes for innerHander. Each one ends in a redraw, and CMD_DOWNLOAD_FAILED also
-     * carries the failure reason in arg1.
+     * Command codes for innerHander. The download commands end in a redraw, and CMD_DOWNLOAD_FAILED
+     * also carries the failure reason in arg1. CMD_PHOTO_LOADED carries the decoded Bitmap in obj,
+     * or null when the picture could not be read.
      */
     private static final int CMD_DOWNLOAD_FINISH = 0x01;
     private static final int CMD_DOWNLOAD_FAILED = 0x02;
     private static final int CMD_PROGRESS = 0x03;
     private static final int CMD_DOWNLOAD_PAUSED = 0x04;
     private static final int CMD_FILE_RECALL = 0x05;
+    private static final int CMD_PHOTO_LOADED = 0x06;
+    /**
+     * Upper limits for a picture shown in place. A larger one is decoded at a reduced size, which
+     * keeps the Bitmap at roughly 16MB while leaving enough detail to zoom into.
+     */
+    private static final int MAX_PHOTO_SIDE = 4096;
+    private static final int MAX_PHOTO_PIXELS = 4 * 1024 * 1024;
     private MessageResFile resFile;
     /**
      * Server message id from the SERVER_MSG_ID extra, 0 when the caller omits it; used only in the
@@ -95,6 +103,18 @@
      * another child of ll_root.
      */
     private boolean photoShown;
+    /**
+     * State of the background decoding, used only on the handler's thread. photoLoading is true
+     * while a decode is running, and photoReload notes that another redraw asked for the picture
+     * in the meantime, so a failed decode is tried once more.
+     */
+    private boolean photoLoading;
+    private boolean photoReload;
+    /**
+     * Set when the page is destroyed or the file is recalled. A picture that arrives later is
+     * thrown away.
+     */
+    private boolean photoDropped;
     /**
      * Progress track and its fill. showDownloadInfo re-adds ll_progress inside ll_progress_bg with
      * a width proportional to downloadProgress.
@@ -108,7 +128,7 @@
     private FileDownloadBroadReceiver receiver;
 
     /**
-     * Download callbacks and the recall broadcast both post here instead of touching views
+     * Download callbacks, the recall broadcast and the photo thread post here, not touching views
      * directly. The no-argument Handler binds to the looper of the thread that builds the
      * activity, so handleMessage runs there.
      */
@@ -176,6 +196,9 @@
                 case CMD_FILE_RECALL:
                     showFileHasRecall();
                     break;
+                case CMD_PHOTO_LOADED:
+                    onPhotoLoaded((Bitmap) msg.obj);
+                    break;
                 default:
                     break;
             }
@@ -329,19 +352,10 @@
                     startActivity(intent);
                     finish();
                 } else if (!photoShown) {
-                    photoShown = true;
-                    LinearLayout ll_root = (LinearLayout) findViewById(R.id.ll_root);
-                    ll_root.setBackgroundColor(Color.parseColor("#000000"));
-                    // Child 1 of ll_root is removed and replaced by a full-size PhotoView. This
-                    // runs only the first time showDownloadInfo sees progress 100 for a non-GIF
-                    // image.
-                    ll_root.removeViewAt(1);
-                    PhotoView image = new PhotoView(this);
-                    // The whole file is decoded into one Bitmap for the PhotoView that replaces
-                    // the removed child.
-                    Bitmap bitmap = BitmapFactory.decodeFile(resFile.filepath);
-                    image.setImageBitmap(bitmap);
-                    ll_root.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    // The file details stay on the page with an open button until the picture has
+                    // been decoded, and remain there when it cannot be read.
+                    btn_action.setText(getResources().getString(R.string.m02_str_chat_file_open));
+                    loadPhoto();
                 }
             } else {
                 btn_action.setText(getResources().getString(R.string.m02_str_chat_file_open));
@@ -430,6 +444,8 @@
 
     @Override
     protected void onDestroy() {
+        // A picture still being decoded has no page to go to any more.
+        photoDropped = true;
         if (isDownloading) {//页面销毁时，暂停下载，下次进入通过断点继续下载
             DownloadRecordManager.getInstance().pauseDownload(AppModule.getInstance().getPlatformInnerAppID(), resFile.uri);
         }
@@ -441,6 +457,102 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Decodes the finished picture on a background thread and posts the result to innerHander.
+     * Only one decode runs at a time; a request made meanwhile is remembered in photoReload.
+     */
+    private void loadPhoto() {
+        if (photoShown || photoDropped) {
+            return;
+        }
+        if (photoLoading) {
+            photoReload = true;
+            return;
+        }
+        photoLoading = true;
+        photoReload = false;
+        final String path = resFile.filepath;
+        new Thread() {
+            @Override
+            public void run() {
+                Bitmap bitmap = decodePhoto(path);
+                Message message = innerHander.obtainMessage();
+                message.what = CMD_PHOTO_LOADED;
+                message.obj = bitmap;
+                innerHander.sendMessage(message);
+            }
+        }.start();
+    }
+
+    /**
+     * Reads the picture within the size limits. Returns null when the file is not a readable
+     * picture or does not fit into memory.
+     */
+    private Bitmap decodePhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getPhotoSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Log.error("===", "decodePhoto() out of memory");
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the picture within both limits. 4000x3000 gives 2 and is
+     * decoded as 2000x1500; 1080x1920 gives 1 and keeps its full size.
+     */
+    private int getPhotoSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width > MAX_PHOTO_SIDE || height > MAX_PHOTO_SIDE || (long) width * height > MAX_PHOTO_PIXELS) {
+            sampleSize *= 2;
+            width /= 2;
+            height /= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Takes the result of loadPhoto on the handler's thread. The layout is only touched when there
+     * is a picture to show.
+     */
+    private void onPhotoLoaded(Bitmap bitmap) {
+        photoLoading = false;
+        if (photoDropped) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if (bitmap != null) {
+            showPhoto(bitmap);
+        } else if (photoReload) {
+            // The file may have been completed after the failed decode began.
+            loadPhoto();
+        }
+    }
+
+    /**
+     * Replaces child 1 of ll_root, the file details, by a full-size PhotoView.
+     */
+    private void showPhoto(Bitmap bitmap) {
+        photoShown = true;
+        LinearLayout ll_root = (LinearLayout) findViewById(R.id.ll_root);
+        ll_root.setBackgroundColor(Color.parseColor("#000000"));
+        ll_root.removeViewAt(1);
+        PhotoView image = new PhotoView(this);
+        image.setImageBitmap(bitmap);
+        ll_root.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     //开始下载
@@ -513,6 +625,8 @@
     public void showFileHasRecall(){
         isDownloading = false;
         isDownloading = false;
+        // A picture still being decoded must not appear behind the dialog.
+        photoDropped = true;
         // The button text is reset before the dialog appears, while the page is still visible.
         btn_action.setText(getResources().getString(R.string.m02_str_chat_file_download));
         DownloadRecordManager.getInstance().stopDownload(AppModule.getInstance().getPlatformInnerAppID(), resFile.uri);
